DefaultValueProvider accepts any number as its kind, and a number without a branch of its own quietly gets the looper-dependent value. Nothing records that, so a wrong number shows up only later as an odd default somewhere else. The choice made when there is no main looper is just as silent. Please make both traceable in the log: a warning that shows where an out-of-range kind was created, another each time such a provider supplies a value, and a record of which looper policy was chosen, at warning level when no main looper exists. Returned values must stay as they are.

The constructor takes a plain Int and checks nothing, and the last branch of the when expression is an else. That branch is meant for kind 29, the one behind LOOPER_DEPENDENT, but it equally serves 30, 300 or a negative number. The result is a perfectly ordinary object, either n0_2.v or t2_2.v, so the mistake does not surface here. It surfaces wherever that object is later used as if it were a colour or a size, far from the number that caused it.

The second silent spot is in the same branch. Whether a main looper exists decides which of two policies goes out, and the caller cannot tell from outside which one it was. The t2_2.v side is the unusual one, since an app process normally has a main looper. Someone puzzled by behaviour that depends on this has to attach a debugger to learn what a single log line could say.

I consider throwing on an unknown kind and decide against it. The else branch gives such a kind a usable answer today, and the request is for diagnostics, so turning a questionable value into a crash goes too far. Giving 29 its own branch and letting else return null has the same flaw, because it changes a result. Logging leaves both outcomes exactly where they are.

For the out-of-range case I want two messages, because they answer different questions. The one at construction carries a Throwable, so its stack trace points at whoever passed the number; by the time invoke runs, that caller is probably long gone from the stack. The one in the else branch says that the wrong value is really being handed out, and which one. It needs no trace, as the first message already has the origin. Both go through a single range check, so they cannot disagree about what counts as unknown.

I keep every log call away from the ordinary kinds. A trace in front of the whole when expression would be easy to add, but it would make kinds that return a constant, such as 26 with Dp(0.0f), depend on android.util.Log, and a plain JVM test of those could then fail for lack of a working Log. The else branch already calls Looper.getMainLooper(), so it depends on the platform anyway. The rest of the program hands FRESH_THIRD and DEFAULT_COLORS to staticCompositionLocalOf; both are named instances with kinds inside the range, so they stay silent.

Take kind 30 in a process with a main looper. At present, construction says nothing and invoke returns n0_2.v without a word. Afterwards construction warns "Kind 30 is outside 0..29 and will get the looper-dependent value" with a stack trace, and each invoke warns that unknown kind 30 is served with n0_2.v, then returns that same n0_2.v. Take kind 29 with no main looper: it returns t2_2.v before and after, but now a warning says that no main looper was found. With a main looper, kind 29 produces only a debug line.

A few details need care. The looper has to be read once into a local, so that the message and the returned value rest on the same answer. The named instances are built while the companion is still initialising, and the check runs in each of their constructors, so the tag and the upper bound should be compile-time constants that do not depend on initialisation order. Using the bound for LOOPER_DEPENDENT itself ties the number to the instance, though anyone who adds a kind after it has to revisit the range. The else branch logs on every call; that is probably rare for default values, so I see no need for throttling.

A test should pin that kinds 0 and 29 construct without a warning while -1 and 30 each produce one with a throwable attached. It should also check that invoke on 30 returns the same object as LOOPER_DEPENDENT under the same looper state, and that the level for kind 29 is debug with a main looper and warning without one.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.os.Looper
+import android.util.Log
 import androidx.compose.material3.g0_2
 import androidx.compose.material3.j1_2
 import androidx.compose.material3.w1_2
@@ -25,6 +26,38 @@
 class DefaultValueProvider(
     val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /** True for the kinds that have a shared instance in the companion. */
+    private val isNamedKind: Boolean
+        get() = kind in 0..LOOPER_KIND
+
+    init {
+        // The throwable shows who passed the number; that caller is gone by the time invoke runs.
+        if (!isNamedKind) {
+            Log.w(
+                TAG,
+                "Kind $kind is outside 0..$LOOPER_KIND and will get the looper-dependent value",
+                Throwable("Created here")
+            )
+        }
+    }
+
+    /**
+     * Logs which policy the else branch of invoke supplies. An unknown kind or a missing main
+     * looper is a warning, the ordinary case only a debug line.
+     */
+    private fun logPolicy(hasMainLooper: Boolean) {
+        val choice = if (hasMainLooper) {
+            "main looper found, supplying n0_2.v"
+        } else {
+            "no main looper, supplying t2_2.v"
+        }
+        when {
+            !isNamedKind -> Log.w(TAG, "Unknown kind $kind: $choice")
+            hasMainLooper -> Log.d(TAG, "Kind $kind: $choice")
+            else -> Log.w(TAG, "Kind $kind: $choice")
+        }
+    }
+
     /** False only for kind 5. */
     fun flag(): Boolean {
         return kind != 5;
@@ -76,7 +109,12 @@
             26 -> Dp(0.0f);
             27 -> f0.r_2.a;
             28 -> w1_2();
-            else -> if (Looper.getMainLooper() != null) n0_2.v else t2_2.v;
+            else -> {
+                // Read once, so that the log line and the returned value agree.
+                val hasMainLooper = Looper.getMainLooper() != null
+                logPolicy(hasMainLooper)
+                if (hasMainLooper) n0_2.v else t2_2.v
+            }
         }
     }
 
@@ -115,6 +153,11 @@
         @JvmField val SHARED_SIXTH = DefaultValueProvider(27)
         @JvmField val FRESH_SIXTH = DefaultValueProvider(28)
         // Picks the policy depending on whether a main looper exists
-        @JvmField val LOOPER_DEPENDENT = DefaultValueProvider(29)
+        @JvmField val LOOPER_DEPENDENT = DefaultValueProvider(LOOPER_KIND)
+
+        private const val TAG = "DefaultValueProvider"
+
+        // The highest named kind; a larger or negative one is logged as unknown
+        private const val LOOPER_KIND = 29
     }
 }
